Rewriting the stored shortcut order (the "shortcutinfo" preference) loses games or crashes when the stored value has unusual priorities. Moving a game to the front (flag 1) or dropping one after removal (flag 2) silently discards every other entry whose priority is 999 or more. A priority that is not a number makes the whole rewrite throw, which also aborts the surrounding work. Both operations should keep every well-formed entry, ordered by its priority with ties in stored order, and should tolerate a non-numeric priority instead of failing. The stored format itself must stay the same.

The priority string is a ";"-joined list of "gameid:priority:flag" entries. `updateShortcutPriority` rewrites it in three ways. Flags 1 and 2 both rebuild the order from scratch: they take every other game, sort it by its stored priority, renumber it consecutively, and, for flag 1 only, put the requested game in front with number 0 and flag 1.

Both cases do this with the same hand-written selection loop, copied twice. Each round starts with `flagNo = 999` and picks the remaining entry whose parsed priority is strictly below the current best. It writes that entry into the next slot and blanks it out in `tempApps` so later rounds skip it. The bound of 999 is the defect. An entry whose priority is 999 or larger never passes `Integer.parseInt(info[1]) < flagNo`, so no round ever picks it. Its round finds nothing and leaves a null slot, and the join skips null slots. The entry simply disappears from the saved value. The comment inside the loop even states this, but nothing in the format limits priorities to below 999, so this is data loss rather than a rule.

Here is an example for flag 2. The stored value is "a:0:0;b:1000:0;c:1:1" and the game is "c". Round one picks "a" as "a:0:0". Round two cannot pick "b", and "c" was already blanked on sight in round one. Round three finds nothing. The saved value is "a:0:0", and "b" has quietly left the shortcut order.

The second problem is `Integer.parseInt` on the priority field. The loop guards against entries that do not have exactly three fields, but not against a middle field that is not a number. An entry like "a:x:0", or "a::0" (which also splits into three fields), throws `NumberFormatException` out of the whole method. Flag 2 is meant to run as part of removing a game, so a throw here probably cuts short whatever cleanup the caller still had to do after the rewrite. That is much worse than one odd entry in a preference.

I want both rewrites to keep every well-formed entry and order it by priority. Ties should keep their stored order, as the strict less-than already gives today. A priority that cannot be parsed should be treated as the lowest priority, so the entry sorts after every numeric one and is renumbered with a valid number like the rest. Dropping such entries was also an option, since malformed three-field-count entries are already dropped. But a bad priority still names a real game with a real flag, and keeping it repairs the stored value on the next rewrite without losing the shortcut. Entries without exactly three fields are still skipped as before.

Because flags 1 and 2 differ only in the first number handed out (1 or 0), I am folding the duplicated selection into one private helper, `sortShortcutEntries(apps, gameId, firstNo)`. Patching the 999 bound and the parse in two copies would leave them free to drift apart again. The helper returns an array with `firstNo` empty leading slots, followed by the renumbered entries in order. Flag 1 then fills slot 0 with gameId. The existing join loops in both cases stay as they are, since they already walk the array in slot order and skip empty slots.

Inside the helper I avoid the repeated-scan selection and do a stable insertion instead. Each parsed entry goes in after every entry whose priority is the same or smaller. This gives the same tie behaviour as the old strict comparison, with no sentinel starting value at all, so there is no upper limit left to trip over. Collections.sort with a Comparator would also work and is stable. However, the insertion keeps the change within `ArrayList` and `List`, which the file already imports, and the lists here are a handful of games. Entries naming gameId are still excluded, so flag 1 still cannot produce a duplicate of the game it moves to the front.

The edge cases match the old behaviour. With a null or empty stored value, flag 1 still gets a one-slot array and saves just "gameId:0:1". Flag 2 gets an empty array and saves an empty string, which is what the flag 2 comment promises when no other entry remains. An empty piece between two ";" separators is skipped, as it was by the length check. A trailing colon such as "a:1:" splits into two fields and is skipped in both versions. Negative priorities already sorted first and still do. An explicitly stored priority equal to `Integer.MAX_VALUE` ties with unparseable ones and keeps its stored position relative to them.

Flag 1 on "a:0:0;b:1:1" with gameId "b" still yields "b:0:1;a:1:0", so the worked example in the flag 1 comment remains true. Flag 2 on "b:0:1;a:1:0" with gameId "b" still yields "a:0:0", matching the flag 2 comment, which I keep above the new call. For the first example above, "a:0:0;b:1000:0;c:1:1" with flag 2 and gameId "c" now saves "a:0:0;b:1:0" instead of dropping "b". For "a:x:0;b:0:1" with flag 1 and gameId "c", the old code throws on the first entry. The new code saves "c:0:1;b:1:1;a:2:0": "b" takes number 1 by its numeric priority, and "a" follows with number 2.

Flag 3 does not parse priorities and does not reorder, so it is left alone. Its habit of dropping entries without three fields on rewrite is separate behaviour that this task does not touch.

Several comments need mending. The javadoc of `updateShortcutPriority` should say that flags 1 and 2 keep every well-formed entry regardless of priority size and that a non-numeric priority sorts last. The comment in flag 1 describing rounds, the slot-0 reservation and the 999 limit goes away with the loop, and a short note at the call takes its place. The join comment in flag 1 talks about "gaps left by empty rounds", and there are no rounds any more, so it only needs to say that filled slots are joined in order. The flag 2 comment still calls this "the same selection as flag 1", which I reword to "ordering".

The stored format does not change: same key, same separators, same three fields, and numbering still starts at 1 for flag 1 and 0 for flag 2. A value written by the old code reads back the same, and any value the old code could handle produces the same output. The only observable differences are that high priorities survive and bad ones no longer throw. The method signature is unchanged, so callers that pass a game id and a flag keep working.

Tests against a real or fake `SharedPreferences` should pin these down. The two comment examples should keep their outputs. A priority of 999 and one of 1000 should both be kept and renumbered after smaller ones under flags 1 and 2. Equal priorities should keep their stored order. A non-numeric or empty priority should neither throw nor be lost and should land last. An entry with two fields should still be dropped. For flag 2, a value holding only the removed game should save an empty string.

@@ -400,7 +400,9 @@
      * Rewrites the "shortcutinfo" preference that orders shortcut games: entries joined by ";",
      * each "gameid:priority:flag". Flag 1 puts gameId first with flag 1, flag 2 drops it and
      * renumbers the rest, and flag 3 sets its flag to 0. Any other flag, or an empty or null
-     * gameId, changes nothing.
+     * gameId, changes nothing. Flags 1 and 2 keep every other well-formed entry however large its
+     * priority, and an entry whose priority is not a number sorts last instead of failing the
+     * rewrite.
      */
     public void updateShortcutPriority(String gameId, int flag) {
         if (gameId == null || gameId.length() == 0) {
@@ -415,64 +417,9 @@
             case 1: {
                 String apps = pref.getString("pref_key_shortcut_game_list_priority", null);
                 String updateApps = "";
-                String[] shortCutInfos = new String[1];
-
-                // Builds the new order by selection: each round picks the remaining entry with the
-                // lowest priority, renumbers it with the next number from 1, and blanks it so
-                // later rounds skip it. Slot 0 stays free for gameId.
-                if (apps != null && apps.length() > 0) {
-                    String[] tempApps = apps.split(";");
-                    if (tempApps != null) {
-                        // 游戏列表
-                        shortCutInfos = new String[tempApps.length + 1];
-                        // 序列号
-                        int shortCutNo = 1;
-                        // 循环去所有游戏
-                        for (int shortCutList = 1; shortCutList < tempApps.length + 1; shortCutList++) {
-                            // 本轮选出的游戏
-                            String toGetApp = null;
-                            // 当前游戏的被对比的起始优先级
-                            int flagNo = 999;
-                            // 记录的index
-                            int remeberIndex = -1;
-
-                            // Entries naming gameId are blanked on sight and never picked. Ties go
-                            // to the earlier entry because the test is strictly less than.
-                            // Priorities of 999 or more are never picked, entries without exactly
-                            // three fields are skipped, and a non-numeric priority makes parseInt
-                            // throw.
-                            for (int i = 0; i < tempApps.length; i++) {
-                                if (tempApps[i].length() > 0) {
-                                    String[] info = tempApps[i].split(":");
-                                    // gameid:优先级:标志位
-                                    if (info != null && info.length == 3) {
-                                        //如果当前存在这个游戏
-                                        if (info[0].equals(gameId)) {
-                                            tempApps[i] = "";
-                                            continue;
-                                        }
-                                        //如果优先级数值更小
-                                        if (Integer.parseInt(info[1]) < flagNo) {
-                                            flagNo = Integer.parseInt(info[1]);
-                                            //gameid：序号：标志位
-                                            toGetApp = info[0] + ":" + shortCutNo + ":" + info[2];
-                                            remeberIndex = i;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A round that finds nothing leaves its slot null, and the join below
-                            // skips null slots.
-                            if (toGetApp != null && toGetApp.length() > 0) {
-                                shortCutInfos[shortCutNo++] = toGetApp;
-                                if (remeberIndex >= 0) {
-                                    tempApps[remeberIndex] = "";
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every other well-formed entry is renumbered from 1 in ascending priority, leaving
+                // slot 0 free for gameId.
+                String[] shortCutInfos = sortShortcutEntries(apps, gameId, 1);
 
                 // Example: stored "a:0:0;b:1:1" with gameId "b" puts "a:1:0" in slot 1 and "b:0:1"
                 // here, so "b:0:1;a:1:0" is saved. With nothing stored, the value is just
@@ -480,8 +427,7 @@
                 String temp = gameId + ":" + 0 + ":" + 1;
                 shortCutInfos[0] = temp;
 
-                // Joins the non-empty slots in slot order with ";", so gaps left by empty rounds
-                // don't produce empty entries.
+                // Joins the filled slots in slot order with ";".
                 for (int i = 0; i < shortCutInfos.length; i++) {
                     if (shortCutInfos[i] == null || shortCutInfos[i].length() <= 0) {
                         continue;
@@ -504,47 +450,10 @@
             case 2: {
                 String apps = pref.getString("pref_key_shortcut_game_list_priority", null);
                 String updateApps = "";
-                String[] shortCutInfos = new String[1];
-
-                // Same selection as flag 1, but numbering starts at 0 and gameId is not put back:
+                // Same ordering as flag 1, but numbering starts at 0 and gameId is not put back:
                 // "b:0:1;a:1:0" with gameId "b" becomes "a:0:0". If no other entry remains, an
                 // empty string is saved.
-                if (apps != null && apps.length() > 0) {
-                    String[] tempApps = apps.split(";");
-                    if (tempApps != null) {
-                        shortCutInfos = new String[tempApps.length + 1];
-                        int shortCutNo = 0;
-                        for (int shortCutList = 0; shortCutList < tempApps.length; shortCutList++) {
-                            String toGetApp = null;
-                            int flagNo = 999;
-                            int remeberIndex = -1;
-
-                            for (int i = 0; i < tempApps.length; i++) {
-                                if (tempApps[i].length() > 0) {
-                                    String[] info = tempApps[i].split(":");
-                                    if (info != null && info.length == 3) {
-                                        if (info[0].equals(gameId)) {
-                                            tempApps[i] = "";
-                                            continue;
-                                        }
-                                        if (Integer.parseInt(info[1]) < flagNo) {
-                                            flagNo = Integer.parseInt(info[1]);
-                                            toGetApp = info[0] + ":" + shortCutNo + ":" + info[2];
-                                            remeberIndex = i;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (toGetApp != null && toGetApp.length() > 0) {
-                                shortCutInfos[shortCutNo++] = toGetApp;
-                                if (remeberIndex >= 0) {
-                                    tempApps[remeberIndex] = "";
-                                }
-                            }
-                        }
-                    }
-                }
+                String[] shortCutInfos = sortShortcutEntries(apps, gameId, 0);
 
                 for (int i = 0; i < shortCutInfos.length; i++) {
                     if (shortCutInfos[i] == null || shortCutInfos[i].length() <= 0) {
@@ -619,6 +528,54 @@
 
             break;
         }
+    }
+
+    /**
+     * Collects the well-formed "gameid:priority:flag" entries of a stored shortcut order, leaving
+     * out any entry for gameId, and renumbers them from firstNo in ascending priority. Ties keep
+     * their stored order, no priority is too large to be kept, and a priority that is not a number
+     * sorts after every numeric one. Entries without exactly three fields are skipped. The
+     * returned array starts with firstNo empty slots for the caller to fill.
+     */
+    private String[] sortShortcutEntries(String apps, String gameId, int firstNo) {
+        List<String[]> entries = new ArrayList<String[]>();
+        List<Integer> priorities = new ArrayList<Integer>();
+        if (apps != null && apps.length() > 0) {
+            String[] tempApps = apps.split(";");
+            for (int i = 0; i < tempApps.length; i++) {
+                if (tempApps[i].length() <= 0) {
+                    continue;
+                }
+                // gameid:优先级:标志位
+                String[] info = tempApps[i].split(":");
+                if (info.length != 3 || info[0].equals(gameId)) {
+                    continue;
+                }
+                int priority;
+                try {
+                    priority = Integer.parseInt(info[1]);
+                } catch (NumberFormatException e) {
+                    priority = Integer.MAX_VALUE;
+                }
+                // Inserted after every entry with the same or a smaller priority, so ties keep
+                // their stored order.
+                int pos = priorities.size();
+                while (pos > 0 && priorities.get(pos - 1) > priority) {
+                    pos--;
+                }
+                entries.add(pos, info);
+                priorities.add(pos, priority);
+            }
+        }
+
+        String[] shortCutInfos = new String[firstNo + entries.size()];
+        int shortCutNo = firstNo;
+        for (String[] info : entries) {
+            //gameid：序号：标志位
+            shortCutInfos[shortCutNo] = info[0] + ":" + shortCutNo + ":" + info[2];
+            shortCutNo++;
+        }
+        return shortCutInfos;
     }
 
     /**
